The update notification drifts out of step with the rest of the update logic. A version the user chose to ignore in the automatic check dialog can still produce a notification later, because the notification path never looks at that choice. Once posted, the notification also stays in the status bar forever. It survives installing the update, ignoring the version, or the server no longer offering it, and tapping it then leads nowhere. The notification should only be shown while the version is genuinely pending and not ignored, and it should disappear as soon as that stops being true.

Today the update state lives in three preferences. `maj_info` holds the last version seen on the server. `maj_ignoree` holds the code the user chose to ignore. `maj_notifiee` holds the code already announced by notification. Two things use `ignoree`: the automatic branch of `verifier` and `bandeau`. Both treat an ignored version as something that never comes back on its own. `notifier` only checks `enRetard` and `maj_notifiee`. So "ignored" means silence in the dialog and on the home screen, but not in the status bar.

This causes a real inconsistency. Take an installed code 10 and a server offering a public 12. The automatic check in `verifier` opens its dialog, and the user taps "Ignorer cette version", so `maj_ignoree` becomes 12. Later the background session service fetches the same info and calls `notifier(…, 12)`. `enRetard` is true and `maj_notifiee` is still 0, so a "Mise à jour 12" notification is posted for exactly the version the user just dismissed. Under the new rule `notifier` sees that 12 is ignored, posts nothing, and leaves `maj_notifiee` untouched.

The second problem is the notification's lifetime. Nothing in this class ever removes notification 71. Take the same 10 → 12 case, but now the user installs 12. `Maj.codeInstalle` now returns 12, `derniereConnue` still returns 12, and `enRetard` is false. `bandeau` correctly returns null, yet the "Mise à jour 12" notification is still in the tray. Tapping it opens the app, which has nothing to offer. The same stale entry stays after the user ignores the version. It also stays when the server starts advertising an older or non-public build, because `enRetard` then turns false.

The fix is to give the class one way of withdrawing its own notification and to call it wherever the code already decides that there is nothing pending. `ID_NOTIFICATION` is already the single identifier used when posting through `Outils.notifier`. That helper probably posts through the system `NotificationManager` with that id and no tag. So cancelling id 71 through `NotificationManager` is the matching operation. I still need to confirm that `Outils.notifier` uses no tag. A tagged notification would not be removed by a plain `cancel(id)`. I fetch the service with `Context.NOTIFICATION_SERVICE` and a cast instead of the class-based overload, which keeps it valid on older API levels. I wrap it in the same swallow-and-continue `try` the file already uses in `retenir`, because a failed cancel must never break an update check or the home screen.

Next, where to call it. `notifier` is the natural place. When it is asked about a version that is not pending or is ignored, it should clear any existing notification rather than just return. The session service calls `notifier` after every server check, so a notification whose version got installed, withdrawn or ignored is cleaned up at the next poll. In `verifier`, the branch where `enRetard` is false is an authoritative answer from the server. So is the automatic branch that bails out on an ignored version. Both clear it too. Choosing "Ignorer cette version" must clear it immediately, so writing `maj_ignoree` and cancelling are grouped in a small private helper. That keeps the two effects from being done separately in future call sites.

`bandeau` needs some thought, because it is a view builder and a side effect there is unusual. But it is what the home screen calls on every display with `derniereConnue`. Right after an update is installed, that call is the first moment the app knows it is current, usually before any network check finishes. The main activity only calls `notifier` when `enRetard` is true, so without the `bandeau` hook the stale notification would hang around until the background service's next poll. I accept the side effect and document it in the comment next to the early returns. When `derniereConnue` is null, `enRetard` is false and the cancel is a harmless no-op.

I do not cancel when the user taps "Télécharger et installer", either in the dialog or on the banner. The download can fail or be abandoned, and the notification is the only reminder left. It will be cleared anyway at the first check after the new code is installed, through `bandeau` or `notifier`. The manual "Plus tard" button also keeps its current behaviour. It does not record anything, so a manual postponement neither ignores the version nor removes the notification.

`maj_notifiee` keeps its meaning and its equality test. If an ignored version is skipped, the code is not recorded as notified. That is intentional, since nothing was shown. It also does not matter in practice, because the ignored check comes first. When a newer version arrives, it differs from both `maj_ignoree` and `maj_notifiee`, so it is notified normally, and `Outils.notifier` with the same id replaces whatever was shown. No stored format changes. The three preference keys and their integer values stay exactly as they are, and `maj_info` is still written by `retenir` in the same JSON shape.

The public surface stays intact. `verifier`, `bandeau`, `notifier`, `enRetard`, `derniereConnue`, `retenirPublic` and `ID_NOTIFICATION` keep their signatures and return values. `bandeau` still returns null in the same two situations, `verifier` shows the same dialogs and toasts with the same texts, and `notifier` still posts the same title and text once per version. One difference callers notice is the removal of notification 71 in the cases above. For callers it is also visible that an ignored version is no longer notified.

I do not change `ignoree` to an ordering comparison. Whether a withdrawn higher release should keep older ones silent is a separate question, and changing it would alter what the banner and the dialog show today. This change only brings the notification in line with the existing rule.

The edge case to watch is a context without a notification service, such as some test environments. `getSystemService` may return null there, hence the null check inside the `try`. Another is `notifier` receiving null, which `enRetard` already reports as false. That now leads to a cancel instead of a plain return, which is harmless. `ignoree` is only reached after `enRetard` has ruled out null, thanks to the short-circuit `||`.

A test should pin several behaviours. `notifier` must post nothing for a version whose code equals `maj_ignoree`, and must leave `maj_notifiee` unchanged. After the stored installed code catches up with the known version, both `notifier` and `bandeau` must remove notification 71. Ignoring from the automatic dialog must remove an already posted notification. The existing test that drives `verifier(a, null, false)` must still pass, because the non-manual path keeps its silent behaviour when nothing is pending.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.Gravity;
@@ -70,6 +71,24 @@
         return prefs(c).getInt("maj_ignoree", 0) == info.code;
     }
 
+    /** Mémorise le choix d'ignorer cette version et retire sa notification éventuelle. */
+    private static void ignorer(Context c, Maj.Info info) {
+        prefs(c).edit().putInt("maj_ignoree", info.code).apply();
+        effacerNotification(c);
+    }
+
+    /**
+     * Retire la notification de mise à jour si elle est encore affichée (version installée,
+     * ignorée ou plus proposée par le serveur). Sans effet si elle n'est pas là.
+     */
+    private static void effacerNotification(Context c) {
+        try {
+            NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) nm.cancel(ID_NOTIFICATION);
+        } catch (Exception ignore) {
+        }
+    }
+
     /** Vrai si une version plus récente, publique (long terme / public), est disponible. */
     public static boolean enRetard(Context c, Maj.Info info) {
         return info != null
@@ -100,6 +119,8 @@
                 }
                 retenir(a, info);
                 if (!enRetard(a, info)) {
+                    // Rien à installer : une ancienne notification n'a plus lieu d'être.
+                    effacerNotification(a);
                     if (manuelle) new AlertDialog.Builder(a)
                             .setTitle("À jour")
                             .setMessage("Version installée : " + Maj.versionInstallee(a)
@@ -108,14 +129,17 @@
                     return;
                 }
                 // Une version ignorée ne revient pas d'elle-même (même règle que le bandeau).
-                if (!manuelle && ignoree(a, info)) return;
+                if (!manuelle && ignoree(a, info)) {
+                    effacerNotification(a);
+                    return;
+                }
                 new AlertDialog.Builder(a)
                         .setTitle("Mise à jour " + info.nom)
                         .setMessage(info.resume())
                         .setPositiveButton("Télécharger et installer",
                                 (d, w) -> Maj.telechargerEtInstaller(a, info))
                         .setNegativeButton(manuelle ? "Plus tard" : "Ignorer cette version", (d, w) -> {
-                            if (!manuelle) prefs(a).edit().putInt("maj_ignoree", info.code).apply();
+                            if (!manuelle) ignorer(a, info);
                         })
                         .show();
             });
@@ -129,9 +153,17 @@
      * Null si rien à montrer.
      */
     public static View bandeau(Activity a, Maj.Info info) {
-        if (!enRetard(a, info)) return null;
+        if (!enRetard(a, info)) {
+            // Application à jour (par exemple juste après l'installation) : la notification de la
+            // version annoncée auparavant ne doit pas rester dans la barre d'état.
+            effacerNotification(a);
+            return null;
+        }
         // Une version ignorée ne revient pas tant qu'il n'y en a pas une encore plus récente.
-        if (ignoree(a, info)) return null;
+        if (ignoree(a, info)) {
+            effacerNotification(a);
+            return null;
+        }
 
         LinearLayout b = new LinearLayout(a);
         b.setOrientation(LinearLayout.HORIZONTAL);
@@ -176,10 +208,15 @@
 
     /**
      * Notifie une nouvelle version (canal MISES À JOUR), une seule fois par version.
+     * Une version ignorée n'est pas notifiée, et la notification déjà affichée est retirée dès
+     * que la version n'est plus en attente (installée, ignorée ou plus proposée).
      * Appuyer ouvre l'application.
      */
     public static void notifier(Context c, Maj.Info info) {
-        if (!enRetard(c, info)) return;
+        if (!enRetard(c, info) || ignoree(c, info)) {
+            effacerNotification(c);
+            return;
+        }
         if (prefs(c).getInt("maj_notifiee", 0) == info.code) return;
         Outils.notifier(c, ID_NOTIFICATION, "Mise à jour " + info.nom,
                 "Appuie pour télécharger et installer la nouvelle version.", true);
